Tidy up how a company row is bound in the list adapter. Each status branch repeats the same steps to set the label and its colour. The initial-entry and re-entry buttons are handled in three separate spots: looked up, hidden then revealed inside a branch, and wired to near-identical click code. Adding a status or button means touching all of them and keeping them consistent. We want each status and each button described once, with no repeated logic. Rows must look and behave exactly as now, including for unknown statuses and when no click listener is set.

The binding code mixes two concerns that are each spelled out several times. Every branch of the `when` on `item.status` assigns a string to `tv_status.text` and then calls `setTextColor` with `mContext!!.resources.getColor(...)`. Four branches do this, and the only things that differ are the text and the colour resource. The expression that resolves the colour is therefore written four times, although there is really one rule and a small table of values.

The two buttons are scattered in a different way. `tv_initial_entry` and `tv_reentry` are looked up at the top of the method, both set to `View.GONE` before the `when`, switched to `View.VISIBLE` inside the -1 and 2 branches respectively, and finally given click listeners that differ only in which method of `companyListClick` they call. To learn when the re-entry button shows, I have to notice a blanket reset and then an override buried in a branch that is otherwise about the label. Forgetting the reset for a future button would leave it visible on a recycled row.

I want one small private function for the label and one for a button. `showStatus` takes the text view, the text and a colour id, and does the two assignments in the same order as today. `bindEntryButton` takes the holder, a view id, whether the button should be visible, and what to do with the tapped position. With those in place the `when` shrinks to four one-line branches that read like the table they are, and each button's id, condition and action sit together in a single call.

I considered turning the statuses into a map or a small data class holding text, colour and a button flag. That moves the duplication into a structure, but it needs a lookup plus a separate decision for values that are missing, and four entries do not justify it. The `when` already expresses the missing case naturally: without an `else`, any other value falls through and the label keeps what the recycled view last had. That is arguably odd, but the existing comment documents it, and a refactor is not the place to alter it, so I keep both the comment and the absence of an `else`.

Two rows make the equivalence concrete. For status 2, the present lines hide both buttons, then show `tv_reentry`, set the label to 审核未通过 and colour it with `color_FF4B50`. Under the new lines `showStatus` receives that same text and colour, the initial-entry call gets `item.status == -1`, which is false, so `View.GONE`, and the re-entry call gets `item.status == 2`, which is true, so `View.VISIBLE`. For an unexpected status such as 5, no branch runs now and none runs afterwards; both conditions are false, so both buttons end up `View.GONE`, and the label is untouched in either case.

The click path needs a little care. The position must still be read when the user taps, not when the row is bound, because rows can move in between. For that reason `bindEntryButton` reads `holder.adapterPosition` inside the listener and hands it to the callback, rather than accepting a position as an argument. The value may still be -1 for a row that is no longer bound, exactly as before, and I move the comment saying so next to the line it explains. `companyListClick` is also still read at tap time, inside the lambda, so a listener assigned after rows are bound is picked up. The explicit null test followed by `!!` becomes a safe call, which has the same effect: nothing happens when no listener is set. The position is now read even in that case, but reading it has no effect on the row.

The `mContext!!` dereference stays as it is, just in one place instead of four. A missing context still throws for the four known statuses and still does not matter for others, since `showStatus` is not called for them. One ordering detail does shift: visibility is now settled after the label rather than before it. That makes no difference to a finished bind, and if the context is missing the bind fails with an exception under either ordering.

Nothing outside has to move. Both functions are private, and neither the constructor nor `setList` changes. `CompanyListActivity` builds the adapter with no arguments and passes `companyBean.companies` to `setList`, and both of those keep working untouched.

A test worth having would bind one holder repeatedly through statuses -1, 0, 1, 2 and an unknown value, checking label text, colour and both visibilities after each step, since reuse is where a missed reset would surface. Going from 2 to 1 should hide `tv_reentry` again, and going from 0 to 5 should leave 审核中 in place. It should also tap each button with no listener and then with one assigned after binding, confirming that the initial-entry button reaches `initialEntry` and the other reaches `reentry`, because swapping those two is the likeliest slip in this kind of consolidation.

@@ -24,8 +24,6 @@
 
     override fun convert(holder: BaseViewHolder, item: CompanyBean.Data) {
         val tv_status = holder.getView<TextView>(R.id.tv_status)
-        val tv_initial_entry = holder.getView<TextView>(R.id.tv_initial_entry)
-        val tv_reentry = holder.getView<TextView>(R.id.tv_reentry)
 
         //公司信息
         holder.setText(R.id.tv_company_name, item.company_name)
@@ -33,47 +31,21 @@
         holder.setText(R.id.tv_legal_representative, item.legal_representative)
 
         //0审核中1已进件2审核失败-1未进件
-        tv_initial_entry.visibility = View.GONE
-        tv_reentry.visibility = View.GONE
         // Statuses -1 and 2 use color_FF4B50, 0 uses color_F8A71D and 1 uses bg. Any other value
         // leaves the status text and colour as the recycled view last had them.
         when (item.status) {
-            -1 -> {
-                tv_initial_entry.visibility = View.VISIBLE
-                tv_status.text = "未进件"
-                tv_status.setTextColor(mContext!!.resources.getColor(R.color.color_FF4B50))
-            }
-
-            0 -> {
-                tv_status.text = "审核中"
-                tv_status.setTextColor(mContext!!.resources.getColor(R.color.color_F8A71D))
-            }
-
-            1 -> {
-                tv_status.text = "已进件"
-                tv_status.setTextColor(mContext!!.resources.getColor(R.color.bg))
-            }
-
-            2 -> {
-                tv_reentry.visibility = View.VISIBLE
-                tv_status.text = "审核未通过"
-                tv_status.setTextColor(mContext!!.resources.getColor(R.color.color_FF4B50))
-            }
+            -1 -> showStatus(tv_status, "未进件", R.color.color_FF4B50)
+            0 -> showStatus(tv_status, "审核中", R.color.color_F8A71D)
+            1 -> showStatus(tv_status, "已进件", R.color.bg)
+            2 -> showStatus(tv_status, "审核未通过", R.color.color_FF4B50)
         }
 
-        // adapterPosition is read at tap time, so it reflects the row's position at that moment
-        // and may be -1 if the row is no longer bound. The null check makes the tap do nothing
-        // when no listener is set.
-        tv_initial_entry.setOnClickListener {
-            if (companyListClick != null) {
-                companyListClick!!.initialEntry(holder.adapterPosition)
-            }
+        // The safe calls make a tap do nothing when no listener is set.
+        bindEntryButton(holder, R.id.tv_initial_entry, item.status == -1) {
+            companyListClick?.initialEntry(it)
         }
-
-        tv_reentry.setOnClickListener {
-            if (companyListClick != null) {
-                companyListClick!!.reentry(holder.adapterPosition)
-            }
+        bindEntryButton(holder, R.id.tv_reentry, item.status == 2) {
+            companyListClick?.reentry(it)
         }
     }
 
@@ -83,4 +55,17 @@
             this.setEmptyView(R.layout.activity_empty)
         }
     }
+
+    private fun showStatus(tv_status: TextView, text: String, colorId: Int) {
+        tv_status.text = text
+        tv_status.setTextColor(mContext!!.resources.getColor(colorId))
+    }
+
+    // adapterPosition is read at tap time, so it reflects the row's position at that moment
+    // and may be -1 if the row is no longer bound.
+    private fun bindEntryButton(holder: BaseViewHolder, viewId: Int, visible: Boolean, onTap: (Int) -> Unit) {
+        val button = holder.getView<TextView>(viewId)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener { onTap(holder.adapterPosition) }
+    }
 }
